The arrows on the trail balance screen only go month by month, and each press leaves a range of a single month. Comparing a quarter, or any other picked range, with the same period a year earlier means setting both dates again by hand. Let the user hold an arrow to move the range shown by one year, right for forward and left for back, keeping the picked start and end. A range that ends on the last day of a month should still do so after the move, leap years included. A normal tap must work as it does today.

The range on this screen lives in two formatted strings, startDate and endDate, which the edit texts display and the accounting query reads. The arrows change them through addMonth, and the end of that method shows the limit: the new end is always one month forward and one day back from the shifted start. Whatever end the user had picked plays no part in the result, so an arrow always yields a range of one month.

That suits paging through months but not comparing a period with the year before, which is a natural thing to do with a trail balance. Take 1 January to 31 March 2024. Twelve presses of the left arrow end at 1 January to 31 January 2023, so the quarter is lost, and every press also calls resetTheList, which rebuilds the list from a fresh query. The remaining way is to pick both dates again, and that rebuilds the list once in between for a range nobody wants to see.

I want a separate gesture and not a change to the tap. Making the tap preserve the length of the range would also help with quarters, but it would change what an arrow gives today for every picked range that is not one month long, and people may rely on an arrow bringing them back to a single month. A long press is free on both arrows, needs no new layout element or string, and keeps the direction obvious. Its weakness is that nothing on the screen announces it, which I accept for a shortcut.

The long-click listener returns true on both arrows. That matters, because returning false would let the ordinary click fire when the finger lifts, and the range would move by a year and then collapse to a month straight away. With true, one hold means one move and one rebuild of the list.

The new addYear takes a direction flag in the same way addMonth does. It starts from the dates of NumberUtils.monthDates, replaces them with the parsed strings, and then moves the start and the end independently by one year in a US-locale Calendar. Because each end is shifted from its own value, the length of the range is carried over and not derived from the start. The quarter above becomes 1 January to 31 March 2023 in a single step, and holding the right arrow brings it back.

February needs care. Calendar.add on the year pins 29 February to 28 February when the target year has no leap day, so going back from 1 to 29 February 2024 gives 1 to 28 February 2023, which is right. Going forward again with add alone would give 28 February 2024 and silently leave the last day out of the balance. So I check before the shift whether the end is the last day of its month, and if it is, I set it to the last day of the month it lands in. The same hold then gives 29 February 2024.

Only the end gets this treatment. A start on 29 February moves to 28 February and stays on the 28th when moved back, because a start on the last day of a month is far more likely a chosen day than a month boundary. One consequence is that a single-day range on 28 February 2023 becomes 28 to 29 February 2024. I think that is acceptable, since the rule asked for is that a month-end stays a month-end, and the single-day case is rare for this report.

Once the dates are known, both kinds of move have to do the same thing: format the two strings, write them to the two edit texts and rebuild the list. I would rather not have a second copy of that sequence, because a copy that forgot one of the edit texts would show one range and query another. So the tail of addMonth becomes a small showRange method that both use. The edit text lookups at the top of addMonth move there too, as nothing else in that method should need them. The order of the steps stays as it is, so a tap gives the same strings, the same texts and one rebuild.

If a string fails to parse, addYear drops the exception and shifts whichever dates it still holds, starting from the current month. Both strings are written with the same format that parses them, so I expect this path to be practically unreachable. The opening comment that describes how the range changes should also say what a tap and a hold do, as the two now differ.

A test should pin down the quarter moving a year each way with both days kept, a range from 15 January to 14 February 2024 going to the same days in 2023, and February 2023 going forward to end on the 29th. It should also check that a hold moves the range only once, and that a tap on the right arrow from 1 January to 31 March 2024 still gives 1 to 29 February 2024.

@@ -1,7 +1,9 @@
 /*
  * Shows a trail balance for a date range and lets the user shift or export that range. The range
  * is held in two formatted strings, startDate and endDate. The edit texts display them and
- * AccountingUtils reads them; the year/month/day fields only seed the date pickers. Each range
+ * AccountingUtils reads them; the year/month/day fields only seed the date pickers. Tapping an
+ * arrow shows a single month, the next or the previous one; holding an arrow moves both ends of
+ * the range by a year. Each range
  * change, whether from a picker or an arrow, rewrites the strings and the two edit texts and then
  * calls resetTheList, which rebuilds the adapter from AccountingUtils.trailBalanceList. The report
  * icon goes through a permissions dispatcher, and createDocumentPrm builds the document from the
@@ -116,6 +118,14 @@
 
 			}
 		});
+		arrowRight.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				addYear(true);
+				return true;
+			}
+		});
 		ImageView arrowLeft = findViewById(R.id.imageArrowLeft);
 		arrowLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -123,6 +133,14 @@
 			public void onClick(View v) {
 				subtractMonth();
 
+			}
+		});
+		arrowLeft.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				addYear(false);
+				return true;
 			}
 		});
 		addListenerOnButton();
@@ -268,8 +286,6 @@
 	}
 	
 	protected  void addMonth(boolean right){
-		EditText startDateET = (EditText)findViewById(R.id.start_date);
-		EditText dueDateET = (EditText)findViewById(R.id.due_date);
 		SimpleDateFormat sdf = Utils.simpleDateFormat;
 		Vector <Date> dates = NumberUtils.monthDates();
 		Date firstDay = dates.elementAt(0);
@@ -301,20 +317,56 @@
 		cal.add(Calendar.DATE, -1);
 		lastDay = cal.getTime();
 
-		startDate = sdf.format(firstDay);
-		endDate = sdf.format(lastDay);
+		showRange(firstDay, lastDay);
+	}
+	
+	protected  void subtractMonth(){
+		addMonth(false);
+	}
+	protected  void addMonth(){
+		addMonth(true);
+	}
+	
+	/**
+	 * Moves both ends of the range by one year, so a picked range keeps its length. An end on the
+	 * last day of a month stays on the last day, also into and out of a leap year.
+	 */
+	protected  void addYear(boolean right){
+		SimpleDateFormat sdf = Utils.simpleDateFormat;
+		Vector <Date> dates = NumberUtils.monthDates();
+		Date firstDay = dates.elementAt(0);
+		Date lastDay = dates.elementAt(1);
+		try {
+			firstDay = sdf.parse(startDate);
+			lastDay = sdf.parse(endDate);
+		} catch (Exception e){
+		}
+		int years = right ? 1 : -1;
+		Calendar cal= Calendar.getInstance(Locale.US);
+		cal.setTime(firstDay);
+		cal.add(Calendar.YEAR, years);
+		firstDay = cal.getTime();
+
+		cal.setTime(lastDay);
+		boolean endsMonth = cal.get(Calendar.DAY_OF_MONTH) == cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+		cal.add(Calendar.YEAR, years);
+		if (endsMonth){
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+		}
+		lastDay = cal.getTime();
+		showRange(firstDay, lastDay);
+	}
+
+	protected  void showRange(Date firstDay, Date lastDay){
+		EditText startDateET = (EditText)findViewById(R.id.start_date);
+		EditText dueDateET = (EditText)findViewById(R.id.due_date);
+		startDate = Utils.simpleDateFormat.format(firstDay);
+		endDate = Utils.simpleDateFormat.format(lastDay);
 		startDateET.setText(startDate);
 		dueDateET.setText(endDate);
 		resetTheList();
 	}
-	
-	protected  void subtractMonth(){
-		addMonth(false);
-	}
-	protected  void addMonth(){
-		addMonth(true);
-	}
-	
+
 	ArrayList<HashMap<String, String>> prepareTheData(){
 		return AccountingUtils.trailBalanceList(this,startDate, endDate);
 	}
